An offset that is never acknowledged is offered for retry after the same fixed ack deadline each time, however often it has already been retried. When a consumer is slow or down, the same records keep coming back at full pace and add load just when it hurts most. Whoever creates the offset manager should be able to have the deadline double with each retry of a record, up to an upper bound they choose in milliseconds. A negative bound should be rejected with an IllegalArgumentException. Managers created the way they are today must keep the fixed deadline.

The retry pace is decided in findNextExpiredOffset. It walks the tracked offsets of a partition and returns the first one for which isExpired says the deadline has passed. The deadline it hands over is the ackDeadlineMs argument, unchanged, for every entry. An offset on its first try and one on its twentieth are therefore measured against the same wait.

The information needed to do better is already there. trackOffsetRecord calls incRetryCounter on every call, the first included, and then resets the timestamp. So each tracked entry knows which try it is on and when that try began. The counter is compared with maxRetry in isAckOrRetryExceedLimit, but the expiry scan ignores it. The gap is simply that the two are not connected.

This matters most where retries have no practical end. FSRecordSpooler builds its manager with Integer.MAX_VALUE as the retry limit, and it tracks an expired offset again once it gets one back. A record that cannot be acknowledged then returns at every deadline indefinitely. A growing wait eases that pressure without giving the record up, which a lower retry limit would do.

I make the growth a property of the manager, set by a third constructor argument, maxAckDeadlineMs. A parameter on findNextExpiredOffset is the other obvious place, but that method already has two signatures, and the policy would have to be repeated at each call. A caller could also compute a longer deadline itself, yet it passes one value for the whole scan while each entry sits at its own retry count. Only the code inside the loop can choose the wait per entry.

The existing two-argument constructor delegates with a bound of zero, and zero means no growth. That needs no special flag: the doubling loop runs only while the deadline is below the bound, and a positive deadline is never below zero. The spooler's construction with two arguments therefore compiles as before and gets exactly the ackDeadlineMs it passes. The same rule covers a bound smaller than the base deadline, which leaves the base as it is and never shortens it.

Doubling up to a bound is enough here. A configurable factor would add a floating-point value and another argument to validate, with little gain. The first trackOffsetRecord call brings the counter to 1, so that try must keep the plain deadline and doubling begins with the second. A loop starting at 1 and running while it is less than the counter expresses this, and it also leaves an entry whose counter is still 0 on the base deadline.

Take a base deadline of 1000 ms, a bound of 5000 ms and an offset on its third try, checked 1500 ms after its last tracking. Under the present lines isExpired receives 1000, the deadline has passed, and the offset is returned for a fourth try. With growth the deadline goes from 1000 to 2000 to 4000, so isExpired receives 4000 and the scan moves on. The offset comes back only once more than 4000 ms have gone by, because the comparison is strict.

On the fourth try of the same record the deadline stands at 4000, which is more than half of 5000, so the next step goes straight to 5000 instead of 8000. Every later try stays at 5000. Comparing with half the bound before multiplying also means the multiplication cannot overflow. The loop ends as soon as the bound is reached, so even a very large retry counter costs a few dozen steps at most.

A base deadline of zero or less needs its own answer. Zero doubled is still zero, so the loop would never reach a positive bound and would run as many times as the counter says. A negative value would run away downwards. Returning such a deadline unchanged keeps its present meaning and avoids both. A negative bound has no sensible reading, so the constructor refuses it with an IllegalArgumentException. One limit remains: isExpired is unchanged and the bound is meant as an ordinary duration, so a value near Long.MAX_VALUE is not a sound way to ask for endless growth.

There is one effect on order that a caller who opts in will notice. The scan still returns the first expired entry in the map's order, but entries now expire at different ages. An older offset on a long wait no longer comes up ahead of a newer one on its first try, and the newer one is returned as soon as its own deadline passes. That is desirable, since a stubborn record should not crowd out a fresh one. The cost is that a retried record whose consumer has recovered may wait up to the bound for its next attempt, which is why the caller picks the bound.

Two comments need to follow the behaviour. The description of findNextExpiredOffset should say that its argument is the deadline of the first try and that retries may wait longer. The note in trackOffsetRecord about the timestamp restarting the expiry should add that the raised count may lengthen the deadline as well. I keep the calculation in OffsetMeta, beside isExpired and the counter it reads, and leave it package-private because only the manager needs it.

Tests should pin the calculation directly, since it does not depend on the clock: with base 1000 and bound 5000, tries one to five give 1000, 2000, 4000, 5000 and 5000. A zero bound, a bound below the base and a zero base should each give back the base. Through the manager, a test can track an offset three times, set its timestamp 1500 ms into the past and expect null from the scan with growth on, and the offset itself from a manager built with two arguments. A last case should check that a bound of -1 is refused.

@@ -32,8 +32,34 @@
     private long lastClearRecordsProcessed;
 
     private final int maxRetry;
-
+    /**
+     * Upper bound in milliseconds for the ack deadline of a retried offset. The deadline doubles
+     * with each retry until it reaches this bound; zero keeps it the same for every try.
+     */
+    private final long maxAckDeadlineMs;
+
+    /**
+     * Creates a manager that applies the same ack deadline to every try of an offset.
+     */
     public SpoolerOffsetManager(long clearRecordTimeoutMs, int maxRetry) {
+        this(clearRecordTimeoutMs, maxRetry, 0);
+    }
+
+    /**
+     * Creates a manager that doubles the ack deadline of an offset with each retry.
+     *
+     * @param clearRecordTimeoutMs milliseconds between clears of the processed record ids
+     * @param maxRetry number of retries after which an unacked offset counts as done
+     * @param maxAckDeadlineMs longest deadline in milliseconds that the doubling may reach. Zero, or
+     *                         a value below the deadline given to findNextExpiredOffset, turns the
+     *                         doubling off.
+     * @throws IllegalArgumentException if maxAckDeadlineMs is negative
+     */
+    public SpoolerOffsetManager(long clearRecordTimeoutMs, int maxRetry, long maxAckDeadlineMs) {
+        if (maxAckDeadlineMs < 0) {
+            throw new IllegalArgumentException("maxAckDeadlineMs must not be negative: " + maxAckDeadlineMs);
+        }
+        this.maxAckDeadlineMs = maxAckDeadlineMs;
         this.lastClearRecordsProcessed = System.currentTimeMillis();
         this.clearRecordTimeoutMs = clearRecordTimeoutMs;
         this.maxRetry = maxRetry;
@@ -108,7 +134,8 @@
 
     /**
      * Returns the first unacked offset, in insertion order, whose deadline has passed; null for an
-     * unknown or empty partition.
+     * unknown or empty partition. ackDeadlineMs is the deadline of the first try; retries wait
+     * longer if the manager was created with a maxAckDeadlineMs above it.
      */
     public synchronized OffsetMeta findNextExpiredOffset( long ackDeadlineMs, int partition)
     {
@@ -119,7 +146,10 @@
         }
 
         for( OffsetMeta offsetMeta: ackRecordMap.values() ) {
-            if( offsetMeta.isExpired( ackDeadlineMs )) {
+            // Each offset is measured against the deadline of its own try, so an older offset on a
+            // long wait does not hide a newer one that has already expired.
+            long deadlineMs = offsetMeta.currentAckDeadline( ackDeadlineMs, this.maxAckDeadlineMs );
+            if( offsetMeta.isExpired( deadlineMs )) {
                 return offsetMeta;
             }
         }
@@ -161,7 +191,8 @@
         // Put the computed metadata if it hasn't already been put
         OffsetMeta meta = ackRecordMap.computeIfAbsent(offsetMeta.getOffset(), (k)-> offsetMeta);
         // Every call counts, the first one included, so tracking the same offset again is a retry.
-        // The timestamp reset restarts its expiry.
+        // The timestamp reset restarts its expiry, and the higher count may lengthen the deadline
+        // that findNextExpiredOffset applies to it.
         meta.incRetryCounter();
         meta.setTimestamp(System.currentTimeMillis());
     }
@@ -230,6 +261,26 @@
             return this.acknowledgeReceived || this.retryCounter > maxRetry;
         }
 
+        /**
+         * Returns the ack deadline of the current try: ackDeadlineMs for the first one, doubled for
+         * each retry up to maxAckDeadlineMs. A bound at or below ackDeadlineMs changes nothing.
+         */
+        long currentAckDeadline( long ackDeadlineMs, long maxAckDeadlineMs )
+        {
+            // Doubling zero or a negative value would never reach the bound
+            if( ackDeadlineMs <= 0 ) {
+                return ackDeadlineMs;
+            }
+            long deadlineMs = ackDeadlineMs;
+            // The first trackOffsetRecord call sets the counter to 1, so the doubling starts with
+            // the second. With 1000 ms and a bound of 5000 ms the tries get 1000, 2000, 4000, 5000.
+            for( int tries = 1; tries < this.retryCounter && deadlineMs < maxAckDeadlineMs; tries++ ) {
+                // Compared with half the bound so that the multiplication cannot overflow
+                deadlineMs = deadlineMs > maxAckDeadlineMs / 2 ? maxAckDeadlineMs : deadlineMs * 2;
+            }
+            return deadlineMs;
+        }
+
         public boolean isExpired( long ackDeadlineMs )
         {
             // Strictly less: an entry stamped at t with a 1000 ms deadline expires only once now
